The main-process check reports false in every process, including the main one, because it compares the full process name with the "main_process" marker. Separately, deriving the process suffix crashes for a name ending in a colon. The main-process check should be true exactly where the suffix lookup reports "main_process", and suffix lookup should never throw.

`isMainProcessByName` takes `ContextUtil.getApp().getProcessName()` and compares it with "main_process". That string is only a marker. `getProcessSuffix` returns it when the process name has no colon, but no real process is ever named that way. In the main process the name is something like "com.wx.desktop", so the comparison fails. The method therefore returns false everywhere. Several parts of the program gate main-process-only work on it, some as `if (ProcessUtil2.isMainProcessByName())` and some as its negation. That work either never runs, or runs in the wrong place.

The fix that matches the marker's meaning is to compare against what `getProcessSuffix` reports. `getApp()` probably returns the Application, which is a Context, so it can be passed straight in. I prefer this over reusing `isPackageProcess`. The program also keeps the value of `getProcessSuffix` as its process name at startup, so both notions of "main" should agree on one definition: no colon in the name.

Once `isMainProcessByName` depends on `getProcessSuffix`, that method must not throw. Today it uses `processName.split(":")[1]`. Split drops trailing empty strings, so a name like "pkg:" yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. I will replace the split with `indexOf` and `substring`. The result is still the text between the first colon and the next colon, or the end of the name, so every name that works today gives the same suffix. For "pkg:push" both versions give "push". For "pkg:push:x" both give "push". For "pkg::x" split gives "" and the new code gives "" as well. For "pkg:" the old code throws and the new code returns "". A name without a colon still returns "main_process". The comment about split has to be rewritten to describe the new behaviour.

A test should check these cases. With the process name equal to the package name, `isMainProcessByName` should be true; today it is false. With "pkg:pendant" it should be false. `getProcessSuffix` should give "push" for "pkg:push:x" and "" for "pkg:", not an exception.

@@ -32,10 +32,13 @@
     public static String getProcessSuffix(Context context) {
         //获取当前进程名字
         String processName = getProcessName(context);
-        // split keeps only the part between the first colon and any second colon.
-        if (processName.contains(":")) {
+        // Keep only the part between the first colon and any second colon. A trailing colon
+        // yields an empty suffix instead of an ArrayIndexOutOfBoundsException from split.
+        int start = processName.indexOf(':');
+        if (start >= 0) {
             //进程名字里面包含 : 举例 xxx:push 然后截取到push
-            return processName.split(":")[1];
+            int end = processName.indexOf(':', start + 1);
+            return end >= 0 ? processName.substring(start + 1, end) : processName.substring(start + 1);
         } else {
             //不包含 : 说明是主进程
             return "main_process";
@@ -93,8 +96,10 @@
      * 是否是主进程
      */
     public static boolean isMainProcessByName() {
-        String ourProcessName = ContextUtil.getApp().getProcessName();
-        return "main_process".equals(ourProcessName);
+        // The process name is the full name such as the package name and never equals the
+        // "main_process" marker; compare the suffix, which is the marker in the main process.
+        String ourProcessSuffix = getProcessSuffix(ContextUtil.getApp());
+        return "main_process".equals(ourProcessSuffix);
     }
 
     /**
